In the diaper size picker, the custom-size dialog reads the same hint string twice: once for display, and again through a captured context when the input is rejected. The input rules, error text and closing logic are also buried inside the picker body, and its test tag prefix is spelled out in two places. Please simplify this so that each of these facts is stated once and the picker reads as layout plus editing state. Behaviour must not change: same texts, validation, length limit, prefilled value, test tags, and order of callbacks on confirm.

The picker does two jobs at the moment. It lays out the preset sizes with a trailing capsule, and it also holds the whole definition of the custom-size dialog: its strings, its validation, its length rule and what happens on confirm. The second job takes up most of the `if (editing)` block, so a reader who only wants to know when the dialog appears has to read through the parsing and error handling as well.

The clearest redundancy is the hint. Inside the `if (editing)` block, `hintText` is resolved with `stringResource(R.string.supply_size_custom_hint)` and passed as `hint`. When `SupplySizes.forWrite(raw)` throws `IllegalStateException`, the callback fetches the same resource again through `context.getString`. The picker captures `LocalContext.current` near its top for this, with a comment explaining that `stringResource` cannot be called from `onConfirm`.

That comment is correct about `stringResource`, but the conclusion drawn from it is unnecessary. The callback does not need to look anything up, because `hintText` is already a plain `String` in the enclosing scope and a lambda can capture it. Returning `hintText` on failure makes the displayed hint and the in-place error the same value by construction. The context, its comment and the `LocalContext` import then have no purpose in the picker.

For the structure, I move the dialog into a private composable, `CustomSizeDialog`, in the same file. It takes the initial text, `onDismiss` and `onSize`. The picker keeps the `editing` flag, because the capsule's `onClick` sets that flag and the `if` reads it. The dialog does not need to know that the flag exists. It only needs a way to report an accepted size and a way to ask to be closed.

Closing is also written twice today: `onDismiss` sets `editing = false`, and the success path sets it again after calling `onSize(size)`. In the new composable the success path calls `onSize(size)` and then `onDismiss()`, so the picker defines closing once, as `{ editing = false }`. The order stays as it is now, with the size reported first and the flag cleared second, and the callback still returns `null` to signal that there is no error.

I considered folding the success path into the `try`, so that `onSize(SupplySizes.forWrite(raw))` would be a single expression. That is shorter, but it widens the `catch`: an `IllegalStateException` thrown by the caller's own `onSize` would then be shown to the user as a bad size. Today only `forWrite` is guarded, so I keep the `try` around that call alone and leave `onSize(size)` after it.

I also considered only replacing `context.getString` with `hintText` and leaving the dialog inline. That fixes the duplicate lookup but leaves the validation nested inside the layout code. Making the new composable public would go too far the other way, because its strings and its limit are specific to custom supply sizes. A private function gives the separation without offering other screens something new to depend on.

The test tags are the remaining repetition. The options build `"action_supply_size_$key"`, and the capsule spells out `"action_supply_size_custom"`. I put the shared part in `PICKER_TAG_PREFIX`, with the value `"action_supply_size"`, and let both places append their suffix. The cost is that searching for a full tag no longer lands on the line that uses it, but searching for the prefix still finds the constant. The resulting strings must match exactly, since UI tests probably look them up.

With concrete values, a preset key of `"M"` gives the tag `action_supply_size_M` under the present lines, and `"${PICKER_TAG_PREFIX}_$key"` gives the same string. The capsule's tag stays `action_supply_size_custom`. For the length rule, the input `"  ab "` is trimmed to `"ab"` and counts as 2 against `SIZE_MAX_CHARS`, which is 6. The present lambda does this with a local `trimmed`, while the new one uses `s.trim().let { it.codePointCount(0, it.length) }` and also yields 2. Counting code points rather than chars matters for characters outside the basic plane, so I keep that and do not switch to `length`.

The rejected case works the same way. Suppose `forWrite` throws `IllegalStateException` for some raw text. Today the callback returns the result of `context.getString(R.string.supply_size_custom_hint)`, does not call `onSize`, and leaves `editing` true. Afterwards it returns `hintText`, which comes from the same resource, and it leaves before reaching either `onSize` or `onDismiss`, so the dialog stays open. The one theoretical difference is that the error text is now read during composition instead of at the moment of confirmation. A language change should trigger a recomposition that refreshes `hintText`, so I do not expect a visible effect.

The prefilled value needs no new logic. The picker still passes `custom.orEmpty()`, so an existing custom size is offered for correction, and the field starts empty when the selection is a preset or null. The explanation of the prefill and of the counting belongs next to the code it describes, so I carry both over to the new composable. The existing comment says `initialText` where the argument is called `initial`, so I use the real parameter name in the new wording.

A Compose test should pin down the parts that could drift. Confirming an acceptable custom size should call `onSize` exactly once with the value `forWrite` returns, and the dialog should then disappear. Confirming a value that `forWrite` rejects should show the hint text as the error, keep the dialog open and never call `onSize`. Dismissing should close the dialog without reporting a size. Looking up `action_supply_size_custom` and one preset tag in the same test would also guard the shared prefix. The signature of `DiaperSizePicker` does not change, so its callers need no adjustment.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,6 +28,9 @@
 
 /** 自定义尺码输入的最大字符数。 */
 private const val SIZE_MAX_CHARS = 6
+
+/** Shared by the preset options and the custom capsule of DiaperSizePicker. */
+private const val PICKER_TAG_PREFIX = "action_supply_size"
 
 /**
  * Each label comes from the resource lookup when one exists and otherwise from
@@ -67,9 +69,6 @@
     selected: String?,
     onSize: (String) -> Unit,
 ) {
-    // The context is captured here because onConfirm runs outside composition, where
-    // stringResource cannot be called.
-    val context = LocalContext.current
     // The remembered editing flag survives recomposition and is true only while the dialog is
     // shown.
     var editing by remember { mutableStateOf(false) }
@@ -80,48 +79,57 @@
         selected = selected,
         onSelect = { it?.let(onSize) },
         label = { it.orEmpty() },
-        optionTestTag = { key -> "action_supply_size_$key" },
+        optionTestTag = { key -> "${PICKER_TAG_PREFIX}_$key" },
         spacing = 14.dp,
         trailing = {
             SketchCapsule(
                 text = custom?.let { "$it ✎" } ?: stringResource(R.string.supply_size_custom),
                 tone = if (custom != null) CapsuleTone.Picked else CapsuleTone.Dashed,
-                testTag = "action_supply_size_custom",
+                testTag = "${PICKER_TAG_PREFIX}_custom",
                 onClick = { editing = true },
             )
         },
     )
     if (editing) {
-        val hintText = stringResource(R.string.supply_size_custom_hint)
-        // initialText prefills the current custom value, or is empty when the selection is a
-        // preset or null; charCount counts code points after trimming, so "  ab " counts as 2
-        // against SIZE_MAX_CHARS.
-        NumberInputDialog(
-            title = stringResource(R.string.supply_size_custom_title),
-            hint = hintText,
-            confirmText = stringResource(R.string.clock_confirm),
+        CustomSizeDialog(
+            initial = custom.orEmpty(),
             onDismiss = { editing = false },
-            onConfirm = { raw ->
-                val size = try {
-                    // An IllegalStateException from forWrite takes the error path, which skips
-                    // onSize and leaves editing true.
-                    SupplySizes.forWrite(raw)
-                } catch (_: IllegalStateException) {
-                    // 返回 hint 作为原地报错
-                    return@NumberInputDialog context.getString(R.string.supply_size_custom_hint)
-                }
-                onSize(size)
-                editing = false
-                null
-            },
-            initial = custom.orEmpty(),
-            keyboardType = KeyboardType.Ascii,   // 字母数字,非数字键盘
-            max = SIZE_MAX_CHARS,
-            parse = { s ->
-                // 按去除首尾空白后的码点计数
-                val trimmed = s.trim()
-                trimmed.codePointCount(0, trimmed.length)
-            },
+            onSize = onSize,
         )
     }
 }
+
+/**
+ * Text dialog for a custom size. initial prefills the current custom value, or is empty when the
+ * selection is a preset or null. An accepted size goes to onSize first, then onDismiss closes.
+ */
+@Composable
+private fun CustomSizeDialog(
+    initial: String,
+    onDismiss: () -> Unit,
+    onSize: (String) -> Unit,
+) {
+    val hintText = stringResource(R.string.supply_size_custom_hint)
+    NumberInputDialog(
+        title = stringResource(R.string.supply_size_custom_title),
+        hint = hintText,
+        confirmText = stringResource(R.string.clock_confirm),
+        onDismiss = onDismiss,
+        onConfirm = { raw ->
+            val size = try {
+                SupplySizes.forWrite(raw)
+            } catch (_: IllegalStateException) {
+                // 返回 hint 作为原地报错，对话框保持打开
+                return@NumberInputDialog hintText
+            }
+            onSize(size)
+            onDismiss()
+            null
+        },
+        initial = initial,
+        keyboardType = KeyboardType.Ascii,   // 字母数字,非数字键盘
+        max = SIZE_MAX_CHARS,
+        // 按去除首尾空白后的码点计数，"  ab " 计为 2
+        parse = { s -> s.trim().let { it.codePointCount(0, it.length) } },
+    )
+}
